The talk tests keep digging into feed rows by hand. To check what a post says, a test takes a row, finds its contents view, casts it to a text view and turns its text into a string, and it does this again inside waits for a reload. No test can ask where in the feed a given post ended up, so each one has to assume its position. The shared test support should let a test read a row's text, wait for a row to show an expected text, and find the row that shows a given text, with no casts in the tests.

The support class already takes a test into the talk screen. It launches the app, opens the talk tab and waits until the feed has more than one item. It finds a visible fragment, and `row` scrolls an adapter position into view and returns its item view. It does not help a test read that row. The tests do the reading themselves. They call `row(feed, 1)`, then `findViewById(R.id.tv_contents)`, cast the result to `TextView`, then call `getText().toString()`. One write test places this whole chain inside an `AppTestSupport.await` lambda so it can wait for the new post to appear. The same three steps recur with small differences.

Two gaps follow from this. The first is noise: every check of a post's wording carries a cast and a conversion that have nothing to do with what the test means. The second is positions. A test can only read the row it names. Once the feed is reordered, blocked or reloaded, a test that wants a particular post must already know its index, and it cannot ask the feed where that text sits.

I want to add three helpers next to `row`, plus one small building block beside `awaitView`. The building block is `text(View root, int id)`. It returns the text of a text view under a root, or null when the root has no such view or the view is not a `TextView`. The null matters. The tab is treated as ready once the item count is above one, which probably means position 0 is a header. A header like that has no `tv_contents`, so a lookup there must give "no text" and not a crash. `rowText` combines `row` and `text`. `awaitRowText` waits until a given position shows the expected text and returns that row. `findRow` goes through the adapter's positions and returns the first one whose view shows the text, or -1 if none does.

For `awaitRowText` I choose not to call `row` from inside the wait condition. `row` runs its own `AppTestSupport.await`, and putting one wait inside another is something I would rather avoid. Instead, the condition scrolls to the position and checks `findViewHolderForAdapterPosition` directly, comparing the text only once a holder exists. Once the wait succeeds, the same lookup returns the item view. This does the same work as the lambda the write test builds by hand, but with no cast and with the holder lookup in one place. `findRow` can call `rowText`, and through it `row`, without nesting, because it runs outside any wait. It reads the adapter's count once and treats a missing adapter as zero rows.

Take the write test's check as an example. The feed is assumed to show "새 키보드 테마 자랑합니다" at position 1. Today the test gets that string through the cast chain. With the new helpers, `rowText(feed, 1, R.id.tv_contents)` returns the same string, and `findRow(feed, R.id.tv_contents, "새 키보드 테마 자랑합니다")` returns 1. The probable header at position 0 yields null and so never matches. Asking `findRow` for text no row shows goes through every position and returns -1. A test can assert on that -1 to check, for instance, that a blocked author's post has left the feed. Today that check would need its own loop.

Nothing that exists changes. `row`, `awaitView`, `awaitFragment` and the rest keep their signatures and behaviour, so the tests that chain casts today still compile and read the same values. The only import needed is `android.widget.TextView`. The class comment says what the support covers (the launcher, the main screen, the talk tab, the signed-in account), so I will extend it to mention reading the feed's rows.

There are some edge cases. `expected` is compared with `expected.equals(...)`, so a null from `text` simply counts as a mismatch. `findRow` scrolls through each position in turn. That is fine for the short first page the stand-in serves, but it means the list's scroll position changes after a search. A test that cares about scroll state should scroll again afterwards. `awaitRowText` relies on `AppTestSupport.await` giving up when the text never appears, just as `row` already does.

The tests I would write on top of this should state what they mean. One would check that a newly written post shows its text at the top of the feed. Another would check that after blocking, `findRow` returns -1 for the blocked post's contents. A third would check that after liking a post and going back, the same row still shows the same contents.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,10 @@
 
 import stubserver.Store;
 
-/** The talk tests' path in: the launcher, the main screen, its talk tab; and the account a test signs in. */
+/**
+ * The talk tests' path in: the launcher, the main screen, its talk tab; the account a test signs in;
+ * and the texts the feed's rows show.
+ */
 final class TalkTestSupport {
   private TalkTestSupport() {}
 
@@ -79,6 +83,30 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The text a row of an adapter position shows in one of its text views, or null when it has no such view. */
+  static String rowText(RecyclerView list, int position, int id) {
+    return text(row(list, position), id);
+  }
+
+  /** The row of an adapter position once its text view shows the expected text (after a reload, say). */
+  static View awaitRowText(RecyclerView list, int position, int id, String expected) {
+    AppTestSupport.await(() -> {
+      list.scrollToPosition(position);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      return holder != null && expected.equals(text(holder.itemView, id));
+    });
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The adapter position of the first row whose text view shows the text, or -1 when no row does. */
+  static int findRow(RecyclerView list, int id, String expected) {
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (expected.equals(rowText(list, position, id))) return position;
+    }
+    return -1;
+  }
+
   /** Reads the talk stand-in's state under its lock. */
   static <T> T stored(java.util.function.Function<stubserver.TalkRoutes.State, T> read) {
     stubserver.TalkRoutes.State s = stubserver.TalkRoutes.state();
@@ -98,6 +126,12 @@
     return root.findViewById(id);
   }
 
+  /** The text a text view under root shows, or null when root has no such text view. */
+  static String text(View root, int id) {
+    View v = root.findViewById(id);
+    return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+  }
+
   /** Lets animations (smooth scrolls, delayed posts) run. */
   static void settle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
